Changing the route selector while a media route dialog is open leaves that dialog behind. An open chooser keeps listing routes for the old selector, and an open controller stays up for a route the new selector no longer covers. Calling `showDialog()` again does not repair either.

An open dialog should follow `setSelector`. A chooser that still applies should list routes for the new selector. A dialog of the wrong kind should close, and so should a chooser when the selector is empty or the activity's state is already saved. Changing the selector must never open a dialog.

`setSelector` does two things today when it receives a selector that differs from the current one: it moves the router callback and it assigns the `selector` field. Nothing there reaches a dialog that is already on screen. The only moment the selector influences a dialog is inside `showDialog`, where it decides between controller and chooser and is handed to a new chooser through `setRouteSelector`. From then on the dialog and the launcher can drift apart.

Suppose the chooser is open for a selector with `CATEGORY_LIVE_VIDEO`, and `setSelector` is called with one for `CATEGORY_REMOTE_PLAYBACK`. Under the present lines the callback listens for remote playback, but the chooser fragment still holds the live video selector and filters by it. If no remote playback route is selected, a further `showDialog()` finds the fragment under its tag and returns false. The user has to close the chooser by hand before it can be right. With the new behaviour, the same `setSelector` call passes the remote playback selector to the open chooser, which then filters by it.

The controller has the opposite problem. Say it is open for a selected route that supports only remote playback, and the selector becomes one for live video. Today the controller stays. `showDialog()` then evaluates `matchesSelector` as false and takes the chooser branch, where it looks under a different tag, so a chooser opens on top of the stale controller. Afterwards `setSelector` closes the controller, and a following `showDialog()` opens the chooser alone.

The rule I want is that an open dialog survives only while `showDialog` would still pick its kind. That decision currently sits inline in `showDialog` as the `isDefaultOrBluetooth` and `matchesSelector` check. Writing it a second time for the update would invite the two places to diverge, so I move it into one private property, `isControllerApplicable`, which both use. It reads the selected route and the `selector` field afresh each time, so the result for `showDialog` is the same as before.

The two fragment tags are local values in `showDialog`, and the update needs the same strings to find the fragments. I make them private constants in a companion object and keep their text unchanged. The text matters, because a fragment restored after a configuration change is found by the tag it was added with.

Looking the fragment up by tag is also why I do not keep a reference to the last dialog shown. A stored reference would miss a dialog that the fragment manager recreated, and it would be one more object tied to an activity in a class that otherwise holds its context weakly. The tag lookup goes through the existing `fragmentManager` property, which gives null when there is no `FragmentActivity`. In that case `showDialog` throws, but `setSelector` must simply have nothing to update, since it works without such an activity today.

Another option is to close whatever is open on every selector change and let the user start again. That is shorter, but it takes the chooser away even when only its filter changed, and `setRouteSelector` on the chooser fragment already supports changing the selector of a dialog that is showing. Reopening a dialog of the other kind automatically would be wrong in the other direction, because a configuration call should not put new UI in front of the user. So the update only adjusts or closes.

An empty selector needs its own case. No route matches it, so the controller closes through the normal rule, but the chooser would count as applicable and sit there with nothing to list. I close it instead. This does not touch what `showDialog` does when it is called with an empty selector; it still opens a chooser as it does now.

Saved state is the case that could introduce a crash. `setRouteSelector` stores the selector in the fragment's arguments, and a fragment that is already added refuses new arguments once its manager has saved its state. A selector change that arrives while the activity is in the background would then throw from `setSelector`, which never happens on account of a dialog today. When `isStateSaved` is true I therefore close the chooser rather than update it. Every close uses `dismissAllowingStateLoss`, because a plain `dismiss` would throw in the same situation. Losing that removal if the process dies is acceptable for a transient dialog.

Order matters inside `setSelector`: the update has to run after the field is assigned, otherwise `isControllerApplicable` would judge by the old selector. It also stays inside the inequality check, so an equal selector still does nothing. The router is asked for the selected route only when one of the two dialogs is found, so a selector change with no dialog open gains only the tag lookups.

One limit remains. `DialogFragment.show` queues its transaction, so a `setSelector` in the same main thread pass as `showDialog` does not find the new fragment yet. Forcing pending transactions to run from a setter could fail if the manager is already executing some, so I leave that alone. `MediaRouterCallbackForwarder` takes the launcher as its handler and probably reports route events to it; reacting to those is a separate matter, and no public signature changes here.

Tests should pin down an open chooser that receives the new selector and keeps showing, and a controller that closes when the selected route stops matching but stays when it still matches. They should also cover a chooser that closes when the selected route now matches, when the selector becomes empty, and when state is saved, the last without an exception. Finally, `setSelector` with no dialog open, or with a context that leads to no `FragmentActivity`, must show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the media route chooser or controller dialog on the activity behind a weakly held context,
  * and keeps a MediaRouter callback registered for the current selector. The selector decides which
- * dialog appears and which routes the chooser lists.
+ * dialog appears and which routes the chooser lists, and a dialog that is already open follows each
+ * change of the selector.
  */
 package com.bitmovin.player.core.cast
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import java.lang.ref.WeakReference
@@ -42,6 +44,10 @@
             return null
         }
 
+    /**
+     * Sets the selector for the router callback and the dialogs. A dialog that is already open is
+     * updated or closed to match it, but no dialog is opened.
+     */
     fun setSelector(selector: MediaRouteSelector) {
         // An equal selector is ignored. Otherwise the callback moves from the old selector to the
         // new one, and an empty selector leaves it unregistered.
@@ -55,6 +61,8 @@
                 )
             }
             this.selector = selector
+            // Reads the field, so it has to run after the assignment.
+            updateOpenDialogs()
         }
     }
 
@@ -67,6 +75,46 @@
             }
             return null
         }
+
+    /**
+     * True if the selected route is neither default nor Bluetooth and matches the selector. Such a
+     * route belongs in the controller dialog; in every other case the chooser applies.
+     */
+    private val isControllerApplicable: Boolean
+        get() {
+            val selectedRouteInfo = routerAdapter.getRoute()
+            return !selectedRouteInfo.isDefaultOrBluetooth &&
+                selectedRouteInfo.matchesSelector(selector)
+        }
+
+    /**
+     * Brings a dialog that is already open in line with the current selector. A dialog of the kind
+     * that no longer applies is closed, and a chooser that still applies gets the new selector.
+     */
+    private fun updateOpenDialogs() {
+        val fragmentManager = fragmentManager ?: return
+        val controller = findDialog(fragmentManager, CONTROLLER_DIALOG_FRAGMENT_TAG)
+        val chooser = findDialog(fragmentManager, CHOOSER_FRAGMENT_TAG)
+        if (controller == null && chooser == null) {
+            return
+        }
+
+        val controllerApplies = isControllerApplicable
+        if (!controllerApplies) {
+            controller?.dismissAllowingStateLoss()
+        }
+
+        // An empty selector leaves the chooser nothing to list. Once the state is saved, the
+        // fragment accepts no new arguments, so the chooser is closed instead of updated.
+        if (controllerApplies || selector.isEmpty || fragmentManager.isStateSaved) {
+            chooser?.dismissAllowingStateLoss()
+        } else if (chooser is MediaRouteChooserDialogFragment) {
+            chooser.setRouteSelector(selector)
+        }
+    }
+
+    private fun findDialog(fragmentManager: FragmentManager, tag: String): DialogFragment? =
+        fragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     fun showDialog(): Boolean {
         val context = contextRef.get()
@@ -83,16 +131,10 @@
             ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
 
         var dialogFragment: DialogFragment? = null
-        val selectedRouteInfo = routerAdapter.getRoute()
-        val CONTROLLER_DIALOG_FRAGMENT_TAG = "MediaRouteControllerDialogFragment"
-        val CHOOSER_FRAGMENT_TAG = "MediaRouteChooserDialogFragment"
-
-        val isDefaultOrBluetooth = selectedRouteInfo.isDefaultOrBluetooth
-
         // A selected route that is neither default nor Bluetooth and matches the selector gets the
         // controller dialog; otherwise the chooser opens, filtered by the selector. If a fragment
         // already exists under the same tag, the call returns false and shows no second dialog.
-        if (!isDefaultOrBluetooth && selectedRouteInfo.matchesSelector(selector)) {
+        if (isControllerApplicable) {
             if (fragmentManager.findFragmentByTag(CONTROLLER_DIALOG_FRAGMENT_TAG) != null) {
                 return false
             }
@@ -108,4 +150,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val CONTROLLER_DIALOG_FRAGMENT_TAG = "MediaRouteControllerDialogFragment"
+        const val CHOOSER_FRAGMENT_TAG = "MediaRouteChooserDialogFragment"
+    }
 }
